When the admin tab row is wider than the window, it always opens at its left end, so the highlighted tab can sit out of sight. The row should bring the active admin tab into view by itself, so people can see which section they are in.

The admin row is horizontally scrollable because its tabs may not fit the visible width. Its scroll state is created inline in the modifier chain, so nothing else can reach it, and a fresh row starts at offset 0. If the active tab lies further right, the highlight computed from `active` is there but off screen until someone drags the row.

I keep the scroll state in a local value and let the active chip report its horizontal centre once it has been positioned. An effect keyed on that centre then scrolls so the chip lands around the middle of the viewport. I prefer the measured position to an estimate from the tab's index, because labels differ in width. Centring also beats aligning the chip to the left edge, since neighbours on both sides stay reachable. The centre is null until the first layout, so the effect does not scroll against an unmeasured row.

Take a viewport of 400 px and an active chip centred at 700 px. Today the row stays at 0 and the chip is hidden; with the change it aims for offset 500. If the row can only scroll to 450, it stops there and the chip is still visible. For a chip centred at 120 px the target is -80, which the scroll state limits to 0, so the row stays put. The centre is measured inside the row's padding, so the chip sits one side padding right of the exact middle, which I accept.

Dragging the row by hand does not change a chip's position within its parent, so the effect does not restart and pull the row back. Resizing the window alone does not recentre either. Clicking behaves as before. A UI test should use a narrow width, open a screen belonging to a far-right tab and check that its chip is displayed, then check that a row which fits entirely stays at offset 0.

@@ -9,8 +9,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import de.beltevia.media.AppState
 import de.beltevia.media.Screen
@@ -102,10 +107,17 @@
     // Der Reiter der aktuellen Unteransicht ist hervorgehoben. Ein Klick darauf tut
     // nur dann etwas, wenn gerade eine Unterseite statt des Reiters selbst offen ist.
     val active = app.nav.current.adminTab()
+    val scroll = rememberScrollState()
+    // Mitte des aktiven Reiters in Pixeln; null, solange er noch nicht platziert ist.
+    val activeCenter = remember { mutableStateOf<Int?>(null) }
+    // Holt den aktiven Reiter in den sichtbaren Bereich, etwa in dessen Mitte.
+    LaunchedEffect(activeCenter.value) {
+        activeCenter.value?.let { scroll.animateScrollTo(it - scroll.viewportSize / 2) }
+    }
     // Mehr Reiter als sichtbare Breite -> horizontal scrollbar statt abgeschnitten.
     Row(
         Modifier.fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scroll)
             .padding(horizontal = pad, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
@@ -113,6 +125,9 @@
         ADMIN_TABS.forEach { (label, screen) ->
             FilterChip(
                 selected = active == screen,
+                modifier = if (active == screen) Modifier.onGloballyPositioned {
+                    activeCenter.value = it.positionInParent().x.toInt() + it.size.width / 2
+                } else Modifier,
                 onClick = {
                     if (active != screen || app.nav.current != screen) app.openAdmin(screen)
                 },
